The withdrawal history tab loads its pages once, when its view is created, and offers no way to reload. After a new withdrawal, or when the list shows the "no history" row, the tab keeps showing stale data until its view is rebuilt. The tab's host already calls into this fragment, for example for export. It should also be able to ask for a reload from the first page. A reload requested while a page is still arriving must not mix that late page into the fresh list, and it must not leave duplicate rows.

Today the fragment has a single entry point for loading. onCreateView builds a WithdrawPresenter around this fragment and the injected webHelper, binds the views and seeds the adapter with one null row. It then calls runAfterDelay(0) for the first page. Every later page arrives through updateRecyclerView. That method drops the last entry, which the comment calls the null row added before each request. It appends the items, adds a Transaction2 with id "-1" if the list is still empty, and arms a WithdrawHistoryLoadMoreListener while the count is below maxSize. Nothing in the fragment can start over. Once the list has been filled, or has settled on the "-1" row, it stays that way for the life of the view.

Another screen holds this fragment as a tab and already calls exportHistory on it. That is the natural caller for a reload, for example right after the user makes a withdrawal. It needs a public method that it can call the same way, plus a report of whether the reload could be started at all.

The simplest reading of "reload" is to do again what onCreateView does. That means clearing the adapter, putting back the single null row, building a fresh WithdrawPresenter and calling runAfterDelay(0). I build a fresh presenter on purpose, instead of calling runAfterDelay(0) on the existing one. The existing presenter has probably already advanced its paging state through the load-more listener. A new presenter starts from the first page exactly as it does when the view is first created. The old listener also has to stop, so the reload calls disableLoadMore before it clears anything. Otherwise a scroll during the reset could still trigger a request on the old presenter.

The real difficulty is a page that is still on its way. Suppose the list holds ten real transactions and the null loading row at the end because a load-more request is pending. If I cleared the list and fired a new first-page request at once, the pending page would land later in updateRecyclerView. That method would remove whatever is last, which would now be the fresh null row, and append the stale items. The fresh first page would then follow and produce duplicates. updateRecyclerView receives only the items and maxSize, so it cannot tell which presenter a page came from.

I considered passing a wrapper view to the new presenter so that stale callbacks could be recognised. WithdrawFragmentView probably carries more than updateRecyclerView, though, and the presenter is constructed with this directly. I would rather not reimplement that interface. The fragment already knows when a request is in flight: the comment in updateRecyclerView says a null row is added before each request. So a page is pending exactly when the last adapter entry is null. A small private check reads that state, and it covers the first page as well as load-more pages.

When a reload is asked for while a page is pending, I do not reset anything yet. I only remember that a reload is queued. At the top of updateRecyclerView, if the flag is set, I clear it, discard the incoming items, and start from the first page. The late page therefore never reaches the list. The new request starts only after the old one has finished, so at most one request is in flight at any time.

The reset itself is shared with setupAdapter. setupAdapter clears the items and adds the null row with addItem(null, size - 1). I move those two lines into a private helper and keep the call exactly as it stands, so the first load behaves as before. The reload path also calls notifyDataSetChanged after the helper. The RecyclerView has been showing real rows, and clearing the backing list without telling the adapter would leave it inconsistent.

Consider the first example under the present lines. The list shows ten transactions plus the pending null row, and a page of ten arrives with maxSize 20. The null row is removed, the ten items are appended, the count becomes 20, and since 20 is not below 20 no listener is armed. There is no way to get back to the first page. Under the new lines, a reload requested before that page arrives sets the queued flag and returns true. When the page of ten arrives, it is thrown away. The list becomes the single null row, and a fresh presenter asks for the first page with runAfterDelay(0).

In the second example, the history was empty, so the list holds one Transaction2 with id "-1". The user then makes a withdrawal and the host asks for a reload. The last entry is not null, so nothing is pending and the reset happens immediately: load more disabled, list cleared, one null row, a new request. If the first page then brings one item with maxSize 1, updateRecyclerView removes the null row and adds the item. The count of 1 reaches maxSize, so paging stops, and the "-1" row is gone.

The method returns false only when the adapter does not exist yet, that is before onCreateView has run. In that case the first load happens anyway once the view is created, and the caller learns that nothing was started. A queued request returns true, because a reload will follow. Calling it again while one is queued just sets the same flag, so two quick taps still produce one reload.

One edge case remains. If a pending request never calls updateRecyclerView, for instance because it fails somewhere in the presenter, the null row probably stays in place just as it does today. A queued reload then waits with it. This matches the current behaviour, where the loading row also stays. I do not want the reload to race a page that may still arrive.

Nothing a caller uses today changes. The injected field, historyList, showDetails and exportHistory keep their signatures and behaviour, and the first load still goes through setupAdapter and runAfterDelay(0) in the same order. The class comment at the top gains a sentence on the reload, and the comment in updateRecyclerView explains why a queued reload discards the page.

A test should pin the queued case down. Start with a pending null row, request a reload, deliver a page through updateRecyclerView, then deliver the first page. The adapter should hold only the first page's rows, with no duplicates and no "-1" row. A second test should reload from the "-1" state and check that the list is reduced to a single null entry before the new page arrives. A third should check that a reload before onCreateView returns false.

@@ -4,7 +4,9 @@
  * page arrives in updateRecyclerView, which removes the last entry, appends the items, adds an
  * entry with id "-1" if the list is still empty, and arms a WithdrawHistoryLoadMoreListener until
  * maxSize entries are held. Taps open TransactionDetailsFragment as a child dialog, and
- * exportHistory shares a capture of the list.
+ * exportHistory shares a capture of the list. refreshHistory reloads the list from the first
+ * page with a fresh presenter; if a page is still on its way, the reload waits for it and
+ * discards it instead of mixing it into the fresh list.
  */
 package app.lanberia.fragments;
 
@@ -46,6 +48,11 @@
     FileSharer exporter;
     ViewScreenshot screenshotHelper;
     private LinearLayout emptyLayout;
+    /**
+     * Set when refreshHistory is called while a page is still pending; the next page that
+     * arrives is then dropped and the list restarts from the first page.
+     */
+    private boolean refreshQueued;
 
     public void initViews(View v) {
         historyList = v.findViewById(R.id.history_recycler);
@@ -72,6 +79,14 @@
 
     @Override
     public void updateRecyclerView(ArrayList<Transaction2> items, int maxSize) {
+        // A reload was requested while this page was pending: the page belongs to the old list,
+        // so it is dropped and loading starts again from the first page.
+        if (refreshQueued) {
+            refreshQueued = false;
+            restartFromFirstPage();
+            return;
+        }
+
         // Removes the last entry, which is the null row added before each request, so new items
         // land after real data.
         if (historyAdapter.getItems().size() > 0) {
@@ -125,6 +140,10 @@
         historyList.setAdapter(historyAdapter);
         historyAdapter.setFarsi(false);
 
+        resetItems();
+    }
+
+    private void resetItems() {
         // Starts from an empty list before adding the single null row.
         historyAdapter.getItems().clear();
         historyAdapter.addItem(null, historyAdapter.getItems().size() - 1);
@@ -135,4 +154,36 @@
         exporter.shareScreenshot(screenshotHelper.captureRecyclerView(historyList),
                 getActivity());
     }
+
+    /**
+     * Reloads the history from the first page, for example after a new withdrawal. If a page is
+     * still on its way, the reload starts once that page arrives and the page is discarded.
+     * Returns false if the view has not been created yet, true otherwise.
+     */
+    public boolean refreshHistory() {
+        if (historyAdapter == null)
+            return false;
+        if (isPageLoading()) {
+            refreshQueued = true;
+            return true;
+        }
+        restartFromFirstPage();
+        return true;
+    }
+
+    // A page is pending while the null row added before each request is still the last entry.
+    private boolean isPageLoading() {
+        int size = historyAdapter.getItems().size();
+        return size > 0 && historyAdapter.getItems().get(size - 1) == null;
+    }
+
+    private void restartFromFirstPage() {
+        historyAdapter.disableLoadMore();
+        resetItems();
+        historyAdapter.notifyDataSetChanged();
+
+        // A fresh presenter starts from the first page, as it does in onCreateView.
+        presenter = new WithdrawPresenter(this, webHelper);
+        presenter.runAfterDelay(0);
+    }
 }
